Long strings wrap badly in this view. The wrapping breaks before whichever character overflows the width, even in the middle of a word. It also carries the space at a break over to the start of the next line. "ab cd" in a narrow view comes out as "ab", " c", "d" instead of "ab", "cd". For labels made of real words this looks broken, and the animated outline traces half-words.

Please add an opt-in word-wrapping mode. In that mode, lines break at the last space that still fits, and the breaking space is dropped. Words that cannot fit on a line alone still need to be split. The current behaviour stays the default.

Today wrapText walks the per-character widths from textPaint.getTextWidths and keeps a running currentWidth. As soon as that sum passes the requested width, it cuts the line before the current character. The outline for text.substring(lastBreak, i) goes into textPath, and the overflowing character opens the next line. The comment next to the loop spells this out: widths of 10 for "abcde" at width 25 give "ab", "cd", "e". The loop never looks at what the characters are. A space gets no special treatment, and neither does the boundary between words.

Take "ab cd" with every width 10 and a width of 25. Under the present lines, a and b bring the sum to 20. The space makes it 30, which is more than 25, so "ab" is emitted and the space starts the next line at 10. c brings it to 20, d to 30, so " c" is emitted and d starts a third line. The result is three lines, "ab", " c" and "d", and contentHeight is three times lineHeight. A reader would expect "ab" and "cd" on two lines. The leading space on the second line also shifts "c" right by a space's width, which looks like a layout glitch.

What I want is an opt-in flag, wordWrap, on the view. When it is set and a line overflows, the line ends at the most recent space inside that line, and the space itself is dropped. The next line then starts with the word that was in progress. When the line has no usable space, the loop falls back to today's character break, because one word wider than the view still has to be split somewhere. The default stays false, so every existing layout wraps exactly as before.

There is a simpler idea: tokenise the text into words first and lay out whole words. I prefer to keep the single character loop. Its existing contract, including the odd corner cases, stays byte for byte the same when the flag is off. The word mode then only needs one extra index, lastSpace, which the loop updates when it passes a space. Tokenising would be a second algorithm that drifts from the first. It would also make it harder to promise that the character mode is untouched.

The word break resets currentWidth to the width of the characters carried over, meaning those from lastSpace + 1 through i. I recompute that with a short loop over widths instead of keeping a second running sum, because it only runs on an actual break. If the overflowing character is itself the space, lastSpace equals i. The carried range is then empty, currentWidth becomes 0, and the space simply disappears at the end of the line.

The carried-over word can already be too wide on its own. The text before the space may have been narrow, for example. Take widths a=1, space=1, b=c=d=10 at width 25. At d the sum is 32, the word break emits "a", and "bcd" is carried over at 30, which is still over 25. If I stopped there, the next overflow would emit "bcd" as a line wider than the view. So after a word break, if currentWidth is still over the width, the same iteration falls through to the character break at i. That emits "bc" and lets d start the next line. The exception is when i equals lastBreak, meaning the carried word is one character that is wider than the view on its own. Breaking there would produce an empty line, so the loop just continues. That guard only runs after a word break, so the character mode keeps its current habit of emitting an empty segment when the first glyph of the text is wider than the width.

The condition for a word break is lastSpace > lastBreak, not >=. A space sitting right at the start of the current line would otherwise produce an empty substring and a blank line. Such a space is only possible at the start of the text or when the line began after a character break. After a word break, lastBreak is lastSpace + 1, so the old space automatically stops counting until a new one appears.

A trailing space raises a counting problem. With "ab " at width 25 in word mode, the space overflows and the line "ab" is emitted. lastBreak then becomes 3, which is the length, so there is no final fragment. The old closing line, contentHeight = ++line * lineHeight, would count a phantom empty line and make a wrap_content height one line too tall. I therefore count the final line only when a fragment remains (lastBreak < length), or when nothing was emitted at all (line == 0), which keeps one line of height for empty text. In character mode lastBreak is always some i below length once the loop has run, and empty text has line == 0, so the count there is identical to today's. For "ab " with the flag off, the lines are still "ab" and " " and the height is still two lines.

The two copies of substring, new Path, getTextPath and addPath would become three with the new branch. So I move them into one private helper, addLine, which takes the start and end indices and the vertical offset. It behaves exactly like the inlined code, and the lineText local goes away. Being private, the helper adds nothing to the view's public surface.

For the same "ab cd" example under the new lines with wordWrap on, a and b give 20. The space records lastSpace = 2 and makes 30, which triggers the word break. "ab" is emitted, lastBreak becomes 3 and currentWidth is 0, so the loop continues. c and d reach 20 without overflowing, and the final fragment "cd" is emitted on line 1. That gives two lines and a contentHeight of two times lineHeight. With wordWrap off, the same input still gives "ab", " c", "d".

Callers need a way to turn the mode on. I have no free index in the styled attribute array this class reads, and that array lives elsewhere, so I do not extend readAttributes. The flag is a public field like autoFit and centered, plus a setter. The setter mirrors setText: it stores the value, calls updatePath with the same printed-and-swallowed error handling, restarts the animation and requests a layout. updatePath is probably where the text is rewrapped and the partial path rebuilt, since setText relies on it after the string changes. That still has to be checked. If it is so, the new wrapping shows up with a fresh animation and a re-measured height. I also add a plain getter, since the flag affects how tall the view measures.

onMeasure needs no change. It still rewraps at widthExact when fitWidth exceeds it and sizes wrap_content from fitWidth and contentHeight. In word mode the widest line may now be narrower than fitWidth, so the view stays as wide as the wrap width. That matches how fitWidth is documented and keeps centring in onDraw, which uses the computed bounds, behaving as before. The class header and the field comment should say that wrapping can follow word boundaries.

A test should pin down that "ab cd" at width 25 with 10-wide characters gives two lines in word mode and three in character mode. It should check that the "abcde" example from the comment is identical in both modes, since there is no space. It should check that a trailing space does not add a line in word mode and still does in character mode. It should cover the a/space/bcd case, which must split the long word without any line exceeding the width. Finally, empty text must keep exactly one line of height with the flag on and with it off.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into glyph outline paths wrapped to the available width and draws them, showing
- * the partial path while an animation runs and the full outline once it completes. readAttributes
+ * the partial path while an animation runs and the full outline once it completes. Lines break
+ * before the overflowing character, or at the last space of the line when wordWrap is set.
+ * readAttributes
  * fills the colour, size and flag fields that initPaints then turns into paints, and textPaint
  * must exist before wrapText measures and outlines the text. wrapText sets textPath and
  * contentHeight, onMeasure sizes the view from fitWidth and contentHeight, and onSizeChanged
@@ -30,6 +32,11 @@
     public float contentHeight;
     public int textSize;
     public boolean autoFit, widthWrapped, heightWrapped, centered, flipped, fillEnabled;
+    /**
+     * When set, wrapText ends an overflowing line at its last space and drops that space; a line
+     * without a usable space still breaks before the overflowing character. Off by default.
+     */
+    public boolean wordWrap;
     public Path textPath;
     public RectF bounds;
     public Typeface typeface;
@@ -50,32 +57,46 @@
         float baseTextOffset = -textPaint.getFontMetrics().ascent;
         float lineHeight = baseTextOffset + fm.descent;
 
-        String lineText;
         textPath.reset();
 
-        int line = 0, lastBreak = 0;
+        int line = 0, lastBreak = 0, lastSpace = -1;
         float currentWidth = 0;
         for (int i = 0; i < length; i++) {
             float charWidth = widths[i];
             currentWidth += charWidth;
-            // Greedy break before the character that overflows, which then starts the next line:
-            // widths of 10 for "abcde" with width 25 give "ab", "cd", "e".
+            // With wordWrap the latest space is remembered so an overflow can break there.
+            if (wordWrap && text.charAt(i) == ' ') lastSpace = i;
             if (currentWidth > width) {
-                lineText = text.substring(lastBreak, i);
-                Path pathSegment = new Path();
-                textPaint.getTextPath(lineText, 0, lineText.length(), 0, baseTextOffset, pathSegment);
-                textPath.addPath(pathSegment, 0, line++ * lineHeight);
+                if (wordWrap && lastSpace > lastBreak) {
+                    // Word break: the line ends before the space, which is dropped, and the word
+                    // in progress starts the next line. Widths of 10 for "ab cd" with width 25
+                    // give "ab", "cd".
+                    addLine(lastBreak, lastSpace, baseTextOffset, line++ * lineHeight);
+                    lastBreak = lastSpace + 1;
+                    currentWidth = 0;
+                    for (int j = lastBreak; j <= i; j++) currentWidth += widths[j];
+                    // A carried-over word that is still too wide falls through to a character
+                    // break at i, unless it is a single character, which would leave an empty line.
+                    if (currentWidth <= width || i == lastBreak) continue;
+                }
+                // Greedy break before the character that overflows, which then starts the next
+                // line: widths of 10 for "abcde" with width 25 give "ab", "cd", "e".
+                addLine(lastBreak, i, baseTextOffset, line++ * lineHeight);
                 lastBreak = i; currentWidth = charWidth;
             }
         }
-        if (lastBreak < length) {
-            lineText = text.substring(lastBreak, length);
-            Path pathSegment = new Path();
-            textPaint.getTextPath(lineText, 0, lineText.length(), 0, baseTextOffset, pathSegment);
-            textPath.addPath(pathSegment, 0, line * lineHeight);
-        }
-        // ++line counts the final line, so empty text still yields one line of height.
-        contentHeight = ++line * lineHeight;
+        if (lastBreak < length) addLine(lastBreak, length, baseTextOffset, line * lineHeight);
+        // The final line counts when text remains after the last break, and empty text still
+        // yields one line of height; a word break on a trailing space leaves no final line.
+        contentHeight = (lastBreak < length || line == 0 ? line + 1 : line) * lineHeight;
+    }
+
+    // Adds the glyph outline of text[start, end) to textPath, shifted down by y
+    private void addLine(int start, int end, float baseTextOffset, float y) {
+        String lineText = text.substring(start, end);
+        Path pathSegment = new Path();
+        textPaint.getTextPath(lineText, 0, lineText.length(), 0, baseTextOffset, pathSegment);
+        textPath.addPath(pathSegment, 0, y);
     }
 
     public final void initPaints() {
@@ -184,6 +205,17 @@
     }
 
     public void setFillColor(boolean value) { fillEnabled = value; }
+    public boolean isWordWrap() { return wordWrap; }
+    /**
+     * Chooses between breaking lines at spaces and breaking before any overflowing character,
+     * then rebuilds the path, restarts the animation and relayouts as setText does.
+     */
+    public void setWordWrap(boolean value) {
+        wordWrap = value;
+        try { updatePath(); } catch (Exception e) { e.printStackTrace(); }
+        restartAnimation();
+        requestLayout();
+    }
     public void setText(String text) {
         this.text = text;
         // updatePath failures are printed and swallowed, so the animation restart and relayout
